Adding trips to a month's totals works one trip at a time, and every `+` builds a complete new totals object. Folding a long trip log therefore throws away one object per trip, which is wasted garbage on a path that grows with the log.

Please let a whole collection of trips be added with a single `+` (`totals + trips`), creating at most one new totals object however many trips there are. The result must equal adding the same trips one by one in the same order. Adding nothing should hand back the same totals. Existing single-trip and totals-plus-totals additions must keep working with unchanged results.

The only way to bring a trip into the totals today is the `plus` that takes one TripRecord, and it ends in `copy(...)` with all eight fields filled in. That is right for one trip, since the type is immutable and a new value needs a new object. It is wasteful for a run, because every intermediate value except the last is discarded as soon as the next trip arrives. Two thousand trips mean two thousand instances, of which one is wanted.

I know this is how the type gets used: the trip log store does `a[ym] = (a[ym] ?: MonthTotals()) + r`, one trip per step. The cost therefore follows the number of trips folded and not the number of months produced. The arithmetic per trip is a handful of additions, so the allocation is probably the larger part of each step, and it is the part that can be removed without touching any result.

The fix that fits is a `plus` accepting an Iterable of TripRecord. It loads the eight current sums into local variables, runs through the trips adding to those locals, and constructs one MonthTotals at the end. The data class stays immutable and callers keep the operator they already know. Obtaining the iterator may cost one small object per call, but that no longer scales with the length of the run.

I considered a public mutable accumulator that a caller could keep per month. It would also avoid the intermediate objects, but it puts a second, mutable representation of the same eight sums next to a type whose comment promises immutability. If the single-trip `plus` were routed through it, that path would gain an extra allocation and become worse than it is now. Wrapping a single trip in a list to reuse the bulk version has the same drawback. Local variables give the saving with neither side effect.

The danger in a second summing path is that the rules for what a trip contributes drift apart. There are two such rules: a trip counts toward measured distance and energy only when it has an efficiency reading, and its score counts only when it has moving time. I want neither written out separately in each version of `plus`, so I move them into small private functions that take a trip and return its contribution, and both versions call them. The explanatory comments move along with the rules they describe.

That sharing has a small price. The present single-trip code reads `r.kwhPer100` once into a local and computes the `scored` condition once, whereas separate functions read those properties again for the second sum. On TripRecord these are probably plain stored values, so this comes down to a few field reads and no allocation; if `kwhPer100` turned out to be computed on each access, that would be worth a second look. I accept it in return for having no conditions duplicated between the two versions of `plus`.

Take an empty MonthTotals and three trips: 40 km at 15 kWh/100 km, score 80, 1,800,000 ms moving; 10 km with no efficiency reading, score 60, 0 ms moving; and 100 km at 20 kWh/100 km, score 90, 3,600,000 ms moving. Today that takes three additions and three new objects. The last holds 3 trips, 150 km, 140 measured km, 26 kWh, a score sum of 468,000,000 and 5,400,000 scored ms. The second trip adds its distance and count but nothing to the measured or scored sums. With the bulk version the sums are the same and only one object is created.

Equality needs some care because four of the sums are doubles, and floating-point addition depends on order. If I summed the run from zero and then merged that subtotal into the receiver, the last digits could differ from today's fold. Starting the locals from the receiver's own values and adding each trip in iteration order performs the same additions in the same sequence, including adding 0.0 for a trip that does not qualify. The two routes therefore agree exactly, not just approximately.

An empty collection is the other edge. No trip is counted, so the local count still equals `trips` and I return the receiver itself. That is safe because the instance cannot change, and it spares an allocation for a month with nothing new. Negative or zero moving time needs no fresh treatment: the `movingMs > 0L` test is carried over as it stands, while the plain moving total still adds whatever the trip holds.

Existing callers are unaffected. Adding one TripRecord or another MonthTotals still selects the overload it selects now, and the field-by-field merge of two totals is left alone. The saving does not arrive by itself, though: a loop that adds trips singly goes on allocating per trip until it groups its trips by month and adds each group at once. I note that in the class comment, so the cheaper form is easy to find.

Tests should pin the equivalence: a mixed run like the one above, added in bulk to a non-empty receiver, must equal the one-by-one fold under data class equality, without a tolerance. Distances and ratios that are not exact in binary make that check sharper. Further cases should cover the empty run returning the same instance, a single-element run matching the single-trip addition, and a scored trip with zero moving time leaving both score sums unchanged.

@@ -11,7 +11,8 @@
  * Efficiency, score and assist share are exposed as ratios of distance- /
  * time-weighted sums and are null when there is nothing to weight them by.
  *
- * Immutable; fold forward with `+`.
+ * Immutable; fold forward with `+`. Adding trips one by one creates an instance per trip, so add
+ * a run of trips for the same month as one collection.
  */
 data class MonthTotals(
     val trips: Int = 0,
@@ -39,22 +40,52 @@
         get() = if (movingMs + assistMs <= 0L) null else (assistMs.toDouble() / (movingMs + assistMs)).coerceIn(0.0, 1.0)
 
     operator fun plus(r: TripRecord): MonthTotals {
-        // Energy is rebuilt from the ratio: 15 kWh/100 km over 40 km adds 6 kWh.
-        val kwhPer100 = r.kwhPer100
-        // A score is weighted by moving time, so a trip with no moving time adds no weight and its
-        // score is skipped.
-        val scored = r.score != null && r.movingMs > 0L
         return copy(
             trips = trips + 1,
             distanceKm = distanceKm + r.distanceKm,
-            // Only trips with an efficiency reading count toward the
-            // measured distance and energy.
-            measuredKm = measuredKm + if (kwhPer100 != null) r.distanceKm else 0.0,
-            energyKwh = energyKwh + if (kwhPer100 != null) kwhPer100 * r.distanceKm / 100.0 else 0.0,
-            scoreMs = scoreMs + if (scored) r.score.toDouble() * r.movingMs else 0.0,
-            scoredMs = scoredMs + if (scored) r.movingMs else 0L,
+            measuredKm = measuredKm + measuredKmOf(r),
+            energyKwh = energyKwh + energyKwhOf(r),
+            scoreMs = scoreMs + scoreMsOf(r),
+            scoredMs = scoredMs + scoredMsOf(r),
             movingMs = movingMs + r.movingMs,
             assistMs = assistMs + r.assistMs,
+        )
+    }
+
+    /**
+     * Adds a run of trips in iteration order. Same totals as adding them one by one, but at most
+     * one new instance for the whole run; an empty run returns this instance.
+     */
+    operator fun plus(rs: Iterable<TripRecord>): MonthTotals {
+        // Start from the current sums, not from zero, so rounding matches the one-by-one fold.
+        var count = trips
+        var distance = distanceKm
+        var measured = measuredKm
+        var energy = energyKwh
+        var weighted = scoreMs
+        var scored = scoredMs
+        var moving = movingMs
+        var assist = assistMs
+        for (r in rs) {
+            count++
+            distance += r.distanceKm
+            measured += measuredKmOf(r)
+            energy += energyKwhOf(r)
+            weighted += scoreMsOf(r)
+            scored += scoredMsOf(r)
+            moving += r.movingMs
+            assist += r.assistMs
+        }
+        if (count == trips) return this
+        return MonthTotals(
+            trips = count,
+            distanceKm = distance,
+            measuredKm = measured,
+            energyKwh = energy,
+            scoreMs = weighted,
+            scoredMs = scored,
+            movingMs = moving,
+            assistMs = assist,
         )
     }
 
@@ -72,6 +103,24 @@
         movingMs = movingMs + o.movingMs,
         assistMs = assistMs + o.assistMs,
     )
+
+    // Only trips with an efficiency reading count toward the measured distance and energy.
+    private fun measuredKmOf(r: TripRecord): Double = if (r.kwhPer100 != null) r.distanceKm else 0.0
+
+    // Energy is rebuilt from the ratio: 15 kWh/100 km over 40 km adds 6 kWh.
+    private fun energyKwhOf(r: TripRecord): Double {
+        val kwhPer100 = r.kwhPer100
+        return if (kwhPer100 != null) kwhPer100 * r.distanceKm / 100.0 else 0.0
+    }
+
+    // A score is weighted by moving time, so a trip with no moving time adds no weight and its
+    // score is skipped.
+    private fun scoreMsOf(r: TripRecord): Double {
+        val score = r.score
+        return if (score != null && r.movingMs > 0L) score.toDouble() * r.movingMs else 0.0
+    }
+
+    private fun scoredMsOf(r: TripRecord): Long = if (r.score != null && r.movingMs > 0L) r.movingMs else 0L
 
     /**
      * Keys must match fromJson; a key renamed on one side reads back as zero.
